The init method of CPAStatis does three jobs in one run of code: it totals the channel rows, totals the paid rows and then works out the cost ratios. Each running total names its field twice, the same paidDevice check appears twice in a row, and the worked example for the whole calculation sits in the middle. Please make the method easier to read and remove the repetition, so that a later change to one step is safe. Every resulting value must stay as it is today.

Today init walks csdlist to add up devCount, regCount and babyCount, then walks dmclist to add up paidDevice, paidBaby, cost and costWithDis, then sets nativeDevice and derives orgcpa, cpa and cpb. These are three separate steps, and only the loop boundaries and a comment tell them apart. The example comment stands above the second loop, yet it quotes nativeDevice and the ratios, which that loop does not produce. It really documents init as a whole.

The repetition is of two kinds. All seven running totals are spelled as field = field + something, so a reader has to compare both sides each time to be sure that the right field is being fed. And orgcpa and cpa each sit in their own block under the identical test paidDevice != 0, with nothing between the blocks that could alter paidDevice. Someone who changes one of those guards could easily miss the other, and the two ratios would then disagree about when they are valid.

I want init to read as a short sequence: add the channels, add the paid rows, set nativeDevice, calculate the ratios. Each of the three larger steps becomes a private method, so nothing new is offered to callers, and init keeps its signature. nativeDevice stays in init because it combines a total from each list and belongs to neither loop. The order matters: nativeDevice needs both totals finished, and the ratios need the paid totals. The example comment moves above init, with its wording and numbers unchanged.

The tempting alternative is one small division helper that returns 0 when the divisor is unusable, used for all three ratios. I decide against it for two reasons. The guards are not the same: orgcpa and cpa use != 0, while cpb uses paidBaby > 0, so a shared test would change what happens for a negative divisor. Also, a failed guard today leaves the field at whatever it already holds, whereas a helper result would overwrite it. Merging only the two identical guards avoids both differences. I also keep the float casts on paidDevice, since they make the kind of division obvious.

For the totals I use +=. In Java it evaluates the whole right-hand side first, so paidBaby still gets the product of getDevice and getBabyCountDivDevice added to it, and costWithDis still gets cost times discount. The one thing to know about += is that on the float totals it narrows silently if a getter is ever given a wider type. The present assignments compile without a cast, so no narrowing takes place now. The skip for rows whose getUserCountDivDevice is <= 0 stays exactly as it is; turning it round into a > 0 test would treat a NaN differently.

Take the documented example: devCount is 150, one row has device 100, babyCountDivDevice 0.5, cost 200 and discount 0.8, and a second row is skipped. The present lines give paidDevice 100, paidBaby 50, costWithDis 160, nativeDevice 50, orgcpa 2.0, cpa 1.6 and cpb 3.2, and the new ones give the same. If every row is skipped on a fresh instance, nativeDevice is 150 and all three ratios stay at 0, before and after. Since the totals still add onto the fields, a second init on the same instance with the same lists still takes devCount to 300 and paidDevice to 200. I leave that alone, as it is a question of behaviour and not of tidiness.

A test should pin the documented example field by field, with a small tolerance for the floats. It should also cover a list in which no row passes the filter, and a row with device 100 and babyCountDivDevice 0, where orgcpa and cpa are set but cpb stays 0. That last case shows that the two remaining guards are still independent. Repeating init on one instance is worth a check too, so that the accumulation is not lost by accident.

@@ -23,32 +23,40 @@
     public float cpb = 0;
     public float costWithDis = 0;
     
+    // Example: a row with device 100, babyCountDivDevice 0.5, cost 200 and discount 0.8, plus
+    // a row with userCountDivDevice 0 that is skipped, and devCount 150, give paidDevice 100,
+    // paidBaby 50, costWithDis 160, nativeDevice 50, orgcpa 2.0, cpa 1.6 and cpb 3.2.
     public void init(List<ChannelStatisData> csdlist, List<DailyMethodCpa> dmclist){
+        addChannels(csdlist);
+        addPaidRows(dmclist);
+        nativeDevice = devCount - paidDevice;
+        calcRatios();
+    }
+    
+    private void addChannels(List<ChannelStatisData> csdlist){
         for(ChannelStatisData csd:csdlist){
-            devCount = devCount + csd.getDevCount();
-            regCount = regCount + csd.getRegCount();
-            babyCount = babyCount + csd.getBabyCount();
+            devCount += csd.getDevCount();
+            regCount += csd.getRegCount();
+            babyCount += csd.getBabyCount();
         }
-        
-        // Example: a row with device 100, babyCountDivDevice 0.5, cost 200 and discount 0.8, plus
-        // a row with userCountDivDevice 0 that is skipped, and devCount 150, give paidDevice 100,
-        // paidBaby 50, costWithDis 160, nativeDevice 50, orgcpa 2.0, cpa 1.6 and cpb 3.2.
+    }
+    
+    private void addPaidRows(List<DailyMethodCpa> dmclist){
         for(DailyMethodCpa dmc:dmclist){
             if(dmc.getUserCountDivDevice() <= 0){
                 continue;
             }
-            paidDevice = paidDevice + dmc.getDevice();
-            paidBaby = paidBaby + dmc.getDevice() * dmc.getBabyCountDivDevice();
-            cost = cost + dmc.getCost();
-            costWithDis = costWithDis + dmc.getCost()*dmc.getDiscount();
+            paidDevice += dmc.getDevice();
+            paidBaby += dmc.getDevice() * dmc.getBabyCountDivDevice();
+            cost += dmc.getCost();
+            costWithDis += dmc.getCost()*dmc.getDiscount();
         }
-        nativeDevice = devCount - paidDevice;
-        
+    }
+    
+    private void calcRatios(){
         // These guards leave the ratios at 0 when no row passed the filter.
         if(paidDevice != 0){
             orgcpa = cost / ((float)paidDevice);
-        }
-        if(paidDevice != 0){
             cpa = costWithDis / ((float)paidDevice);
         }
         if(paidBaby >0){
